A participant row ignores a user supplied through setUser once the row is already bound: the nickname is stored, but the uid stays on screen until the row is bound again. When that user is the participant on the row, the nickname should appear straight away, so callers can bind first and supply the user later.

Today setUser only assigns mUser and touches no view. The class comment says the same thing from the other side: the uid is the label unless setUser supplied a nickname before setData. Any caller that binds the row first and gets the User later therefore sees no effect from setUser until another setData. A User event with a matching uid does rename a bound row, so the row already knows how to take a late nickname, just not through its own setter.

I want setUser to follow the same rule as the event handler. That condition already covers what matters: the label exists, a module is bound, the user is not null, the uids agree and the nickname is non-empty. I move it into a private method, showNickName, which both onEventMainThread and setUser call. Copying the condition into setUser would leave two rules to keep in step, and having setUser call onEventMainThread directly would blur an event entry point with an ordinary setter. The handler keeps its name and signature, since EventBus finds it by them.

Take a row bound to uid "1001" that shows "1001". Calling setUser with uid 1001 and nickname "Lily" leaves "1001" on screen at present; with the new lines it shows "Lily" at once. If the user has uid 1002, the label stays "1001" under both, which matters when a row is reused and setUser for the next participant arrives before its setData. The user is still stored in every case, so calling setUser before setData works as it does now.

A null user or an empty nickname leaves the current label alone; I do not make setUser(null) restore the uid. Because setUser can now change a view, it has to run on the main thread, which callers probably do already, but that should be checked. Tests should pin down the late matching user, the mismatched uid, the empty nickname and setUser on an unbound row. The class comment needs rewording, as its "before setData" limit no longer holds.

@@ -1,9 +1,10 @@
 /*
  * A list row for one activity participant: it shows the name, sign-in and sign-out labels,
  * attendance duration and avatar from an ActActivityUserModule. The name falls back to the uid
- * unless setUser supplied a nickname before setData. Each instance registers with EventBus at
- * construction and renames itself when a User event with a matching uid arrives. destroy
- * unregisters it, so every row must be destroyed to stop receiving events.
+ * unless setUser supplied a nickname. setUser may be called before or after setData; on a bound
+ * row it changes the name at once, provided the user's uid matches. Each instance registers with
+ * EventBus at construction and renames itself when a User event with a matching uid arrives.
+ * destroy unregisters it, so every row must be destroyed to stop receiving events.
  */
 package com.nd.sdf.activityui.ui.view;
 
@@ -44,6 +45,8 @@
     @Override
     public void setUser(User user){
         this.mUser = user;
+        // A row that is already bound to this user shows the nickname without another setData.
+        showNickName(user);
     }
 
 
@@ -117,6 +120,13 @@
       * 收到用户信息时更新对应的昵称
       */
     public void onEventMainThread(final User user) {
+        showNickName(user);
+    }
+
+    /**
+     * 用户与当前行匹配时显示其昵称
+     */
+    private void showNickName(User user) {
         // The module's String uid is compared with the User's uid converted to String. Example:
         // "1001" matches uid 1001, and the name changes only if the nickname is non-empty.
         if(tv_name != null && mActActivityUserModule != null && user != null && mActActivityUserModule.getUid().equals(String.valueOf(user.getUid())) && !TextUtils.isEmpty(user.getNickName())){
